The sign-in tests barely cover refused attempts or what happens after them. Nothing submits a wrong password, so a sign-in that accepted any password would still pass. The forgotten-password test stops once the sign-in page opens again, without showing that the new password works or that the old one no longer does. The wrong-code and WeChat refusal tests never try again. Please cover these cases, including two accounts registered on one install: a refusal signs nobody in, leaves its page open, and lets a correct second attempt through. Keep every existing check.

The tests for returning users mostly prove the good path. `aRegisteredAddressSignsInWithItsPassword` registers an address with `abc123`, signs out, signs in again with `abc123`, and expects the main tabs and the nickname `Cat`. That shows the right password is accepted. It says nothing about whether the password matters, because no test ever submits a different one.

A concrete input makes the gap plain. Suppose password sign-in ignored what the user typed and succeeded for any registered address. The present test types `abc123`, sees the main tabs, reads `Cat`, and passes. If a user registered with `abc123` types `abc124` instead, I want no screen to open for a second, `UserManager.isLogin` to be false and the password page not to be finishing. With the faulty sign-in, the main tabs would open and the `assertNull` on `nextStarted(1_000)` would fail.

The reset test has a similar hole at its end. It stores `xyz789` through the set-password page, then checks only that the next intent names `LoginActivityWelcome` and that nobody is signed in. If the new password were dropped on the way to the backend, both checks would still hold. The test should go on to do what the user does next, which is to sign in. On the password page for `dan@example.com`, `abc123` has to be refused and then `xyz789` has to reach the main tabs with the nickname `Dan`.

I try the old password before the new one on purpose. Once `xyz789` has signed the user in, `isLogin` is true and can no longer show that a refusal signs nobody in. Trying `abc123` first keeps that check meaningful, and it also shows that the same page accepts another attempt after a refusal.

The wrong-code test has the same weakness in a milder form. It checks that no screen opens for a second and that the toast carries the wrong-code message, but it never asserts that nobody is signed in or that the page is not finishing. It also never tries the mailed code afterwards. I add both state checks, then type the real code and expect `LoginActivitySetPwd`. A page that showed the message but then stopped accepting input would fail there.

One more case belongs with the wrong password, namely two accounts on one install. I register one address with `abc123` and another with `def456`, signing out after each. The first address must refuse `def456` and accept `abc123`, and the second must then accept `def456`. Checking the email and nickname after each sign-in catches a session that opens but belongs to the wrong user, which a check of the main tabs alone would miss.

For WeChat, the existing refusal test sends `errCode = -4` and confirms that nobody is signed in. I leave it alone, because its name promises exactly that outcome and a successful sign-in at its end would contradict it. A separate test sends the same refusal, checks that the sign-in page is still open, clicks again, and answers with a zero `errCode` and the code `wx-auth-1`, which the existing success test already uses. It then expects the main tabs, `LoginMethod.Wechat` and a finishing welcome page.

These cases would repeat a sequence that is already copied across the tests: open the welcome page, tick the policy, set the address, press continue. I move it into one helper that returns the welcome page, because the invalid-address test still reads the hint from that page. A second helper builds on it for registered addresses and opens the password page. Since `open` asserts the class in the intent, a registered address that wrongly led to the code page would still fail with both class names.

I considered making the whole password sign-in one helper that takes an address and a password. That would open a new page for each attempt and hide whether the refused page is still usable. So the two password helpers take an existing `LoginActivityPwd`: one expects a refusal and the other a successful sign-in. Both set the field and press the same button, so a refused attempt and an accepted one differ only in the password typed.

Signing out also needs care. The present test calls `logout`, idles the main looper and drains the intents queued so far, so that a screen started by the logout is not mistaken for the next one. The new cases need the same thing, so I keep those steps together and add an assertion that `isLogin` is false. Without it, a logout that did nothing would surface later, inside a password check, where the cause is harder to see.

The draining step has to be usable by itself. After the reset, the app has already signed the user out, and calling `logout` again would blur what the test proves. There I only idle and drain before opening the password page, in case the reset queues more than the one welcome intent the test reads. The existing assertions on that intent and on `isLogin` stay ahead of the draining, so they see the same state as before.

The check on differing passwords also has a small gap. It expects the mismatch message after `abc123` and `abc124` are typed, but it does not check that the page stops there. A page that showed the message and still submitted would pass. Half a second with no started activity closes that, using the same interval the test already uses for the invalid address. The hint check for `not-an-address` is unchanged apart from using the shared helper.

Some of this rests on behaviour I still have to confirm. Setting the code field a second time should probably submit again, as the first time does, and the mailed code should remain valid after one wrong entry. The password and WeChat buttons should likewise accept a second press after the one-second wait. I think these are fair expectations of the product, so a failure there should be investigated before anyone relaxes the test.

The cost is a few more seconds of waiting at most, because each refusal needs an interval in which nothing opens. I use the one-second wait the wrong-code and WeChat tests already use, because a shorter one could miss a late screen. I do not assert a message for the wrong password, since I have not confirmed which text the app uses; the refusal is pinned through the absence of a screen, the open page and the signed-out state. The opening comment gains a sentence saying that refusals must leave room for a retry.

@@ -2,7 +2,8 @@
  * Runs the sign-in flows as a user meets them, each test starting from a fresh install with no
  * user and no product. The flows are the guest page's policy consent and swipe-up, email
  * registration with a code read from the backend's mailbox, password sign-in and reset, and input
- * checks. They also cover WeChat and Google sign-in. Each step clicks or types into an activity's
+ * checks. They also cover WeChat and Google sign-in. A refused code, password or WeChat answer must
+ * sign nobody in and leave the page ready for a retry. Each step clicks or types into an activity's
  * binding, then takes the screen the app asked for from nextStarted and builds it with open, which
  * first asserts the intent names the expected class. Results are read from UserManager, toasts and
  * error text views.
@@ -175,12 +176,43 @@
         (code.mBinding.codeView.getChildAt(1) as EditText).setText(digits)
     }
 
-    /** A new address: the code mailed to it, a password twice, a nickname; ends on the main tabs. */
-    private fun registerThroughTheApp(email: String, password: String, nickname: String) {
+    /** Opens the sign-in page, ticks the policy and continues with the address. */
+    private fun continueWithEmail(email: String): LoginActivityWelcome {
         val welcome = openWelcome()
         welcome.mBinding.checkPolicy.isChecked = true
         welcome.mBinding.etEmail.setText(email)
         welcome.mBinding.continueBtn.performClick()
+        return welcome
+    }
+
+    /**
+     * Continues with an address that is already registered. Such an address goes to the password
+     * page instead of the code page.
+     */
+    private fun openPasswordPage(email: String): LoginActivityPwd {
+        continueWithEmail(email)
+        return open(nextStarted()!!)
+    }
+
+    /**
+     * Drains every intent queued so far, so the next nextStarted returns only a screen that is
+     * asked for afterwards.
+     */
+    private fun dropStartedScreens() {
+        ShadowLooper.idleMainLooper()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Signs the user out and drops any screen the logout started. */
+    private fun signOut() {
+        UserManager.logout()
+        dropStartedScreens()
+        assertTrue(!UserManager.isLogin)
+    }
+
+    /** A new address: the code mailed to it, a password twice, a nickname; ends on the main tabs. */
+    private fun registerThroughTheApp(email: String, password: String, nickname: String) {
+        continueWithEmail(email)
         // A new address leads to the code page. By then the backend's mailbox holds the mail with
         // the code.
         val code = open<LoginActivityCode>(nextStarted()!!)
@@ -198,6 +230,28 @@
         assertEquals(mainTab, nextStarted()!!.component?.className)
     }
 
+    /**
+     * Submits a password that must be refused: within a second no screen opens, the password page
+     * stays and nobody is signed in.
+     */
+    private fun assertPasswordRefused(pwd: LoginActivityPwd, password: String) {
+        pwd.mBinding.etPassword.setText(password)
+        pwd.mBinding.continueBtn.performClick()
+        assertNull(nextStarted(1_000))
+        assertTrue(!pwd.isFinishing)
+        assertTrue(!UserManager.isLogin)
+    }
+
+    /** Submits a password that must open the main tabs, signed in as the user with this address. */
+    private fun assertPasswordSignsIn(pwd: LoginActivityPwd, password: String, email: String, nickname: String) {
+        pwd.mBinding.etPassword.setText(password)
+        pwd.mBinding.continueBtn.performClick()
+        assertEquals(mainTab, nextStarted()!!.component?.className)
+        assertEquals(nickname, UserManager.user!!.nickname)
+        assertEquals(email, UserManager.user!!.email)
+        assertTrue(UserManager.isLogin && !UserManager.isGuestLogin)
+    }
+
     @Test
     fun newAddressRegistersWithTheMailedCodeAPasswordAndANickname() {
         registerThroughTheApp("ann@example.com", "abc123", "Ann")
@@ -209,10 +263,7 @@
 
     @Test
     fun aWrongCodeSaysSoAndStaysOnTheCodePage() {
-        val welcome = openWelcome()
-        welcome.mBinding.checkPolicy.isChecked = true
-        welcome.mBinding.etEmail.setText("bob@example.com")
-        welcome.mBinding.continueBtn.performClick()
+        continueWithEmail("bob@example.com")
         val code = open<LoginActivityCode>(nextStarted()!!)
         // Chooses six digits that differ from the mailed code: 000000, or 111111 if the mailed
         // code happens to be 000000.
@@ -221,27 +272,44 @@
         // A second with no new screen shows that the wrong code kept the user on the code page.
         assertNull(nextStarted(1_000))
         assertEquals(code.getString(com.rendania.upup.comm.R.string.login_wrong_verify_code), latestToast())
+        assertTrue(!code.isFinishing)
+        assertTrue(!UserManager.isLogin)
+
+        // The mailed code still works on the same page and leads on to the password step.
+        typeCode(code, mailedCode("bob@example.com"))
+        open<LoginActivitySetPwd>(nextStarted()!!)
     }
 
     @Test
     fun aRegisteredAddressSignsInWithItsPassword() {
         registerThroughTheApp("cat@example.com", "abc123", "Cat")
-        UserManager.logout()
-        ShadowLooper.idleMainLooper()
-        // Drains every intent queued so far, including any the logout started. The next
-        // nextStarted then returns only the welcome page opened below.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        val welcome = openWelcome()
-        welcome.mBinding.checkPolicy.isChecked = true
-        welcome.mBinding.etEmail.setText("cat@example.com")
-        welcome.mBinding.continueBtn.performClick()
-        // An address that is already registered goes to the password page instead of the code
-        // page.
-        val pwd = open<LoginActivityPwd>(nextStarted()!!)
-        pwd.mBinding.etPassword.setText("abc123")
-        pwd.mBinding.continueBtn.performClick()
-        assertEquals(mainTab, nextStarted()!!.component?.className)
-        assertEquals("Cat", UserManager.user!!.nickname)
+        signOut()
+        assertPasswordSignsIn(openPasswordPage("cat@example.com"), "abc123", "cat@example.com", "Cat")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        registerThroughTheApp("gus@example.com", "abc123", "Gus")
+        signOut()
+        val pwd = openPasswordPage("gus@example.com")
+        // Differs from the right password only in its last character.
+        assertPasswordRefused(pwd, "abc124")
+        assertPasswordSignsIn(pwd, "abc123", "gus@example.com", "Gus")
+    }
+
+    @Test
+    fun eachAddressSignsInOnlyWithItsOwnPassword() {
+        registerThroughTheApp("hal@example.com", "abc123", "Hal")
+        signOut()
+        registerThroughTheApp("ivy@example.com", "def456", "Ivy")
+        signOut()
+
+        // A password that belongs to another account on the same install is still a wrong one.
+        val pwd = openPasswordPage("hal@example.com")
+        assertPasswordRefused(pwd, "def456")
+        assertPasswordSignsIn(pwd, "abc123", "hal@example.com", "Hal")
+        signOut()
+        assertPasswordSignsIn(openPasswordPage("ivy@example.com"), "def456", "ivy@example.com", "Ivy")
     }
 
     @Test
@@ -249,11 +317,7 @@
         // registerThroughTheApp leaves this user signed in, and the welcome page is opened over
         // that session.
         registerThroughTheApp("dan@example.com", "abc123", "Dan")
-        val welcome = openWelcome()
-        welcome.mBinding.checkPolicy.isChecked = true
-        welcome.mBinding.etEmail.setText("dan@example.com")
-        welcome.mBinding.continueBtn.performClick()
-        val pwd = open<LoginActivityPwd>(nextStarted()!!)
+        val pwd = openPasswordPage("dan@example.com")
         pwd.mBinding.tvForgetPwd.performClick()
         val forget = open<LoginActivityForget>(nextStarted()!!)
         // The forget page is continued as opened. The code page that follows must be in reset
@@ -269,14 +333,18 @@
         // The reset signs the user out and opens the sign-in page again
         assertEquals(LoginActivityWelcome::class.java.name, nextStarted()!!.component?.className)
         assertTrue(!UserManager.isLogin)
+
+        // The old password goes first: once the new one has signed the user in, a refusal could no
+        // longer be told from isLogin.
+        dropStartedScreens()
+        val again = openPasswordPage("dan@example.com")
+        assertPasswordRefused(again, "abc123")
+        assertPasswordSignsIn(again, "xyz789", "dan@example.com", "Dan")
     }
 
     @Test
     fun anAddressThatIsNoAddressOrPasswordsThatDifferAreRefusedWithTheirMessage() {
-        val welcome = openWelcome()
-        welcome.mBinding.checkPolicy.isChecked = true
-        welcome.mBinding.etEmail.setText("not-an-address")
-        welcome.mBinding.continueBtn.performClick()
+        val welcome = continueWithEmail("not-an-address")
         // An invalid address shows its hint under the field, and no page is started.
         assertEquals(welcome.getString(com.rendania.upup.comm.R.string.login_please_input_email), welcome.mBinding.tvEmailInputHint.text.toString())
         assertNull(nextStarted(500))
@@ -291,6 +359,8 @@
         setPwd.mBinding.etPassword2.setText("abc124")
         setPwd.mBinding.continueBtn.performClick()
         assertEquals(setPwd.getString(com.rendania.upup.comm.R.string.login_two_pwds_dont_match), setPwd.mBinding.tvErrMsg2.text.toString())
+        // The message alone is not enough: the page must not go on to the next step either.
+        assertNull(nextStarted(500))
     }
 
     @Test
@@ -320,6 +390,24 @@
         WeChatHelper.getInstance().onResp(SendAuth.Resp().apply { errCode = -4 })
         assertNull(nextStarted(1_000))
         assertTrue(!UserManager.isLogin)
+    }
+
+    @Test
+    fun aWeChatRefusalLeavesThePageReadyForAnotherTry() {
+        val welcome = openWelcome()
+        welcome.mBinding.checkPolicy.isChecked = true
+        welcome.mBinding.loginByWechat.performClick()
+        WeChatHelper.getInstance().onResp(SendAuth.Resp().apply { errCode = -4 })
+        assertNull(nextStarted(1_000))
+        assertTrue(!welcome.isFinishing)
+        assertTrue(!UserManager.isLogin)
+
+        // The second request is made from the same page, and this time WeChat grants it.
+        welcome.mBinding.loginByWechat.performClick()
+        WeChatHelper.getInstance().onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-auth-1" })
+        assertEquals(mainTab, nextStarted()!!.component?.className)
+        assertEquals(LoginMethod.Wechat, UserManager.loginMethod)
+        assertTrue(welcome.isFinishing)
     }
 
     @Test
